The tag game list tests only check the retry control of the error footer after a next-page failure. When the very first page fails, nothing checks that tapping retry once the network is back fills the list with page 1. That is the case where a user sees only the footer.

Today firstPageFailureShowsTheErrorFooter points UrlConfig.baseUrl at the offline/ prefix and opens the theme list for "科幻" with id 3. It waits for the footer's load result to leave 0, restores the base URL and asserts that the result is 2. It stops there. The retry path is exercised only in nextPageFailureShowsTheErrorFooterAndRetryReloads. There, page 1 is already on screen and only the page-2 request fails. The state where the list holds nothing but the error footer is never retried.

The steps that reach the footer's retry control are written inline in the next-page test. They scroll to the last position, measure and lay the RecyclerView out at 1080 by 1920, take the view holder for the last adapter position, and click textView2. Copying those lines into a second test would duplicate the layout handling. So I move them into a private static helper, clickRetry, next to scrollToEnd, and both failure tests call it. The next-page test keeps exactly its current steps and its final await. I move the comments with the code so they still describe what happens.

After the first-page failure the adapter probably holds only the FootBean. The last position is then 0, and the helper finds that footer the same way it finds the footer after page 1's 20 games. The base URL is restored before the click, so the retried request goes to the working server. The existing comment says a retry reloads from page 1. So after the click the test waits for 21 items with load type 3, the same state pagesTheTagsGames reaches on a clean open. It also checks that the first item is "科幻小游戏01", which proves the games come from page 1 and not from somewhere further on.

Take the offline first request as an example. Today the test ends with a result of 2 and a list of just the footer. With the new steps, the same run goes on: the click retries and the list grows to 20 games plus the footer, which is 21 items. The footer then shows type 3 and the first game is 科幻小游戏01. If retry did nothing on an empty list, the await would not be satisfied and the test would fail.

@@ -69,6 +69,20 @@
         list.scrollBy(0, 100000);
     }
 
+    /**
+     * Lays the list out with the footer in range and clicks the retry control of the error footer.
+     */
+    private static void clickRetry(DetailGameTagOtherGameListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.detail_recyclerView_tag_game);
+        // Brings the footer into the laid-out range so it has a view holder to click.
+        list.scrollToPosition(items(activity).size() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View footer = list.findViewHolderForAdapterPosition(items(activity).size() - 1).itemView;
+        // textView2 on the error footer acts as the retry control.
+        footer.findViewById(R.id.textView2).performClick();
+    }
+
     @Test
     public void pagesTheTagsGames() {
         DetailGameTagOtherGameListActivity activity = open("theme", "科幻", 3);
@@ -107,6 +121,10 @@
         // URL behind.
         UrlConfig.baseUrl = base;
         assertEquals(2, foot(activity).getLoadResult());
+        // With the base URL restored, retrying from the error footer loads the first page.
+        clickRetry(activity);
+        await(() -> items(activity).size() == 21 && foot(activity).getLoadType() == 3);
+        assertEquals("科幻小游戏01", ((GameInfoBean) items(activity).get(0)).getSimple_name());
     }
 
     @Test
@@ -119,14 +137,7 @@
         scrollToEnd(activity);
         await(() -> foot(activity).getLoadResult() == 2);
         UrlConfig.baseUrl = base;
-        RecyclerView list = activity.findViewById(R.id.detail_recyclerView_tag_game);
-        // Brings the footer into the laid-out range so it has a view holder to click.
-        list.scrollToPosition(items(activity).size() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View footer = list.findViewHolderForAdapterPosition(items(activity).size() - 1).itemView;
-        // textView2 on the error footer acts as the retry control.
-        footer.findViewById(R.id.textView2).performClick();
+        clickRetry(activity);
         // the retry reloads from page 1
         await(() -> items(activity).size() == 21 && foot(activity).getLoadType() == 3);
     }
